The house waybill list on the grouped-waybill result screen builds every row from scratch. Each time the list asks its adapter for a row, the adapter looks up the layout inflater service, inflates a new row layout, searches that row seven times for its text fields, and fetches the same list entry seven times. The views the list hands back for reuse are ignored. For a master waybill with many houses this is wasted work on the path that draws the list. Rows should be reused, and each row should be filled with no extra lookups. The screen must look and behave the same.

The adapter behind the house list, gsAdapter, does all of its work in getView. Its own comment says plainly that it inflates a new row on every call instead of reusing convertView. Each call does several things in turn. It copies convertView into v, then overwrites v at once. It asks the activity for the layout inflater service, inflates awbinquiry_fhl_result1_adt with a null parent, and calls findViewById seven times to find the house number, destination, count, weight, description, shipper and consignee fields. Last, it calls items.get(position) once for each of those seven setText calls. None of the work that describes the row's structure is kept from one call to the next.

getView is the hot path of this screen. The list asks for a row when it first lays out. It asks again whenever it rebinds its children, for example after the data behind the adapter changes. It also asks while scrolling if the height computed in inquiry falls short of the real row heights. Each of those requests currently costs a full inflation, which is the expensive part of building a row, plus a walk of the new row's view tree per field. The convertView the ListView offers is an already built row of the same layout, since this adapter has only one view type. Throwing it away means the recycler's work is wasted and the garbage collector gets a fresh row tree each time.

The fix is the usual one the platform's list API is designed around. When convertView is null, I inflate a row, find its seven text views once, and keep them in a small holder object stored in the row's tag. When convertView is not null, I take the holder back out of its tag and skip both the inflation and the lookups. Then I fetch the houseList entry for the position once into a local and copy its seven strings into the holder's views. The inflater service is looked up once, in the gsAdapter constructor, and kept in a final field. It does not need to be fetched on every call.

I am keeping the inflate call exactly as it is now, with the same layout resource and a null parent. Passing the parent and false would make the inflater honour the row root's layout attributes, which could change row heights. Row height matters here because inquiry sizes the ListView as i*41*m_Scale plus i-1 pixels so that every row shows. A change in row measurement could push rows out of view, so the appearance must stay exactly as today. The other half of the work that stays the same is where the data comes from. The holder only caches views. The text still comes from items by position, and items is still the list the constructor was given and assigned to the activity field. So the rows that inquiry adds after setAdapter still show up as before.

I also considered caching finished row views per position in a map. That would keep every row alive and work against the ListView's own recycler, and its memory grows with the house count. The tag-based holder is smaller, follows the API's intent, and stays correct when a recycled row is handed to a different position, because every field is overwritten on each call. Since all seven text views are always set, no stale value can leak from the position that last used a recycled row.

I declare the holder as a plain inner class inside gsAdapter, the same way houseList is an inner class of the activity. That matches the file's style and keeps it private to the adapter. It does not need to be static. The field names in the holder reuse the existing local names, m_hawb, m_trnnDestination and so on, so the binding lines read as before with holder in front.

A few edge cases need thought. The cast of the tag to the holder type is safe because this list has no header or footer views and only one row layout. Every view the list recycles into this adapter was therefore created by the null branch, which always sets the tag. An empty result never reaches getView at all, because the adapter is built on an empty list and inquiry adds no rows to it in that case. The item click handler and m_subCounts do not touch the adapter's views, so they are unaffected.

As an example, take a reply whose list_house array has 20 entries. Under the present lines, every getView request for those rows makes one getSystemService call, one inflation, seven findViewById calls and seven items.get calls. A full rebind of all 20 rows therefore costs 20 inflations and 140 view lookups. Under the new lines, the first time the list builds the 20 rows it inflates 20 rows and does 140 lookups once. After that, any rebind that hands back existing rows costs no inflations, no lookups and 20 items.get calls. The inflater service is fetched once when inquiry creates the adapter.

Nothing visible changes for a caller. Intent extras, the request, the parsing, the header fields, the list height and the detail-screen extras are all untouched. The screen that launches this activity still starts it with the same intent, so the entry point is unchanged.

A test should check a few things. Asking the adapter for a row with a null convertView should return a row whose tag holds the holder, with the seven texts of that position's houseList entry. Asking again for a different position and passing that row back should return the same view object, with all seven texts replaced by the new entry's values. A third check should confirm that the row count and the ListView height after inquiry are the same as before for a reply with several houses.

@@ -328,37 +328,64 @@
     }
     
 	private class gsAdapter extends ArrayAdapter<houseList> {
+		/**
+		 * Looked up once per adapter instead of on every getView call.
+		 */
+		private final LayoutInflater m_inflater;
+		
+		/**
+		 * Text views of one inflated row, kept in the row's tag so a recycled row needs no
+		 * findViewById calls.
+		 */
+		class houseRow {
+			TextView m_hawb;
+			TextView m_trnnDestination;
+			TextView m_count;
+			TextView m_weight;
+			TextView m_description;
+			TextView m_shipper;
+			TextView m_consignee;
+		}
+		
     	public gsAdapter(Context context, int textViewResourceId, ArrayList<houseList> objects) {
 			super(context, textViewResourceId, objects);
 			items = objects;
+			m_inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
     	
     	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row instead of reusing convertView, so the adapter holds no
-			// recycling state.
+			// A row is inflated only when the ListView has none to recycle; a recycled row already
+			// carries its text views in its tag.
 			View v = convertView;
-			
-			LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v= vi.inflate(R.layout.awbinquiry_fhl_result1_adt, null);
-			
-			TextView m_hawb = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_houseNumberTv);
-			TextView m_trnnDestination = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_trnn_destinationTv);
-			TextView m_count = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_countTv);
-			TextView m_weight = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_weightTv);
-			TextView m_description = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_descriptionTv);
-			TextView m_shipper = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_shipperTv);
-			TextView m_consignee = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_consigneeTv);
+			houseRow holder;
+			
+			if(v == null) {
+				v = m_inflater.inflate(R.layout.awbinquiry_fhl_result1_adt, null);
+			
+				holder = new houseRow();
+				holder.m_hawb = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_houseNumberTv);
+				holder.m_trnnDestination = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_trnn_destinationTv);
+				holder.m_count = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_countTv);
+				holder.m_weight = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_weightTv);
+				holder.m_description = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_descriptionTv);
+				holder.m_shipper = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_shipperTv);
+				holder.m_consignee = (TextView)v.findViewById(R.id.awbinquiry_fhl_result1_adt_consigneeTv);
+				v.setTag(holder);
+			} else {
+				holder = (houseRow)v.getTag();
+			}
 			
 			// Reads from the shared items list by position, which is the same list the adapter was
-			// built on.
-			m_hawb.setText(items.get(position).m_hawb);
-			m_trnnDestination.setText(items.get(position).m_trnn_destination);
-			m_count.setText(items.get(position).m_count);
-			m_weight.setText(items.get(position).m_weight);
-			m_description.setText(items.get(position).m_description);
-			m_shipper.setText(items.get(position).m_shipper);
-			m_consignee.setText(items.get(position).m_consignee);
+			// built on; every field is set so a recycled row keeps nothing from its old position.
+			houseList item = items.get(position);
+			holder.m_hawb.setText(item.m_hawb);
+			holder.m_trnnDestination.setText(item.m_trnn_destination);
+			holder.m_count.setText(item.m_count);
+			holder.m_weight.setText(item.m_weight);
+			holder.m_description.setText(item.m_description);
+			holder.m_shipper.setText(item.m_shipper);
+			holder.m_consignee.setText(item.m_consignee);
 			
 			return v;
 
